The home garden section always puts every course row it receives into its two-column grid. On a home page this section is meant as a preview, with the "more" link leading to the full list on the courses tab, but a long list from the server stretches the section over the whole screen. The code that creates the holder should be able to cap how many courses the grid shows, while leaving today's behaviour (show everything) unchanged for anyone who does not ask for a cap. Tapping a shown course must still open the right detail page.

Today `bind` takes `item.getRows()` and, if the list is non-null and non-empty, hands it straight to `gradenAdapter.setNewData(rows)`. Nothing limits how many rows reach the grid. The `GridLayoutManager` has two columns, so every extra pair of rows adds one more line of cells to the home screen. Meanwhile the `tvStudyMore` text already switches `MainActivity` to tab 3, which is where the full list belongs. The section behaves like a full listing even though it offers a way to see everything.

The holder is created in one place, through `new GardenHolder(context, inflater.inflate(...))`. That call has to keep compiling and keep behaving as it does now. So the cap is an opt-in setting. I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxCourses`. A public `NO_LIMIT` constant of 0 gives callers a readable way to ask for "show everything", and the two-argument constructor passes it. I store the value in a final field because it describes the holder, not a single bind.

I considered putting the cap in `GradenAdapter` or passing it through the bean. The adapter is probably shared with other screens. The bean reflects what the server sent, and trimming it would change data other code might read. Limiting at the point where this holder chooses what to display keeps the change local to the home section.

The trimming lives in a small private helper, `limitRows`. If no cap is set (`maxCourses <= NO_LIMIT`) or the list already fits, it returns the list unchanged, so the uncapped path works exactly as before. Otherwise it returns `new ArrayList<>(rows.subList(0, maxCourses))`. I copy instead of passing the `subList` view for two reasons. The quick adapter keeps whatever list it is given as its backing data, and a view would tie the adapter to the bean's list. A later structural change to that list would also make the view throw. This needs an `ArrayList` import next to the existing `List` one.

Negative values are treated like `NO_LIMIT` instead of failing. A negative cap has no sensible meaning, and showing everything is the least surprising fallback. A cap of 0 means "no limit", not "show nothing", which is why the constant has that value. An odd cap such as 3 leaves a half-filled second line in the two-column grid. I document this but do not round, because it is the caller's choice. The null and empty case is untouched: the helper runs only inside the existing `rows != null && rows.size() > 0` check, so an empty grid stays empty.

The item click listener reads `adapter.getItem(position)`, and the adapter now holds only the shown rows. Positions therefore still map to the tapped course, and `CourseDetailActivity.start` gets the right id. The one-time touch listener and decoration logic guarded by `firstBind` needs no change, and the "more" link stays visible in every case, since it is the route to the rows that were cut.

Two examples. Suppose six rows arrive and the holder was built with the two-argument constructor. Today and afterwards, all six reach the adapter and the grid shows three lines of two cells. With the same six rows and a holder built with `maxCourses` 4, the adapter receives a new list of the first four rows, the grid shows two lines, and tapping the fourth cell opens the fourth course's detail. With three rows and a cap of 4, the original list is passed through untouched.

A test should check four things. The default constructor passes every row through. A cap smaller than the list yields exactly the first `maxCourses` rows in order, in a list that is not the bean's own. A cap equal to or larger than the list returns the same list instance. Zero and negative caps behave like no cap.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GardenAdapter;
@@ -36,8 +37,22 @@
      */
     private boolean firstBind = true;
 
+    /** Passed as maxCourses to show every row the item carries. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most course rows the grid shows; NO_LIMIT or a negative value shows all of them. An odd
+     * value leaves the last line of the two-column grid half filled.
+     */
+    private final int maxCourses;
+
     public GardenHolder(Context context, View hostView) {
+        this(context, hostView, NO_LIMIT);
+    }
+
+    public GardenHolder(Context context, View hostView, int maxCourses) {
         super(context, hostView);
+        this.maxCourses = maxCourses;
     }
 
     @Override
@@ -49,8 +64,9 @@
         GradenAdapter gradenAdapter = new GradenAdapter(R.layout.item_study_grade);
         recyclerView.setAdapter(gradenAdapter);
         // With null or empty rows the new adapter keeps no data, so the grid shows no cells.
+        // Otherwise at most maxCourses rows are shown; the rest stay reachable through "more".
         if (rows != null && rows.size() > 0) {
-            gradenAdapter.setNewData(rows);
+            gradenAdapter.setNewData(limitRows(rows));
         }
         if (firstBind) {
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -75,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Returns the rows to show: all of them when no cap is set or they fit, otherwise a copy of
+     * the first maxCourses rows so the bean's own list is never handed to the adapter.
+     */
+    private List<GardenBean.RowsBean> limitRows(List<GardenBean.RowsBean> rows) {
+        if (maxCourses <= NO_LIMIT || rows.size() <= maxCourses) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxCourses));
+    }
 }
